The drawer header is filled from three places: the cached profile in Share when the screen opens, the same cache on every drawer opening, and the network profile request. Each has its own copy of the binding, and they disagree. The cached copies call equals on a possibly null picture path and crash, while the network copy hides every failure. They also crop the picture differently. The network request also writes into activity fields from a worker thread, even for non-200 replies. The header should be filled in one consistent way from any source, and a missing picture path should never crash the screen.

The header of the drawer has three views: txt_dealer_name, txt_company_name and img_profile_pic. Three blocks of code write into them. In initDrawer, when Share.update_profile is set, the cached Share.profile_name, Share.profile_Company_name and Share.profile_filepath go straight into the views. The onDrawerOpened override of the toggle repeats exactly that block on every opening. Later, HttpAsyncTask.onPostExecute writes the values its doInBackground parsed from the profile_info reply.

The two cached blocks test the path with Share.profile_filepath.equals(""), equals("null") and equals(null). If the cached path is null, the first equals throws a NullPointerException. The equals(null) branch can never rescue that, because it only runs on a non-null receiver. In initDrawer that exception escapes onCreate. In onDrawerOpened it escapes a drawer callback. Neither block has a try around it, so a profile cached without a picture path is enough to crash the screen.

The network block has the opposite problem. Everything in onPostExecute sits inside catch (Exception e) with an empty body, so any failure there vanishes. That includes a null path, which hits the same equals on null, and a Glide load that throws. The three blocks also load the picture differently. The cached ones use a centre crop with no placeholder and pass the path through untouched. The network one first strips every backslash, then uses the launcher icon as placeholder and a circle crop. So the same person's picture changes shape depending on whether the cache or the server filled it last.

The parsing side is loose as well. doInBackground writes Dealer_name, company_name and filepath, which are fields of the activity itself. It reads them from "data" whether or not response_code is "200". It also sets profile_responce to true before any of the data has been read. So a 200 reply whose data lacks "filepath" leaves profile_responce true with filepath null. onPostExecute then sets the name and company, throws on filepath.equals, and the catch swallows it. The result is a header with the name and no picture, only by accident of statement order.

My plan is one private method that binds a name, a company and a path into the header, used by all three sources. It sets both texts as today, with setText on whatever it receives, so callers that pass a null name get the same empty line they get now. The picture is loaded only when the path is non-null, not empty and not the literal "null". The null check comes first, so the cached blocks can no longer throw.

For the picture itself I take the network style for everyone. Every backslash is stripped, the launcher icon is the placeholder, and a circle crop is applied. Stripping backslashes from a cached path is harmless: a clean path has none, and an escaped one such as uploads\/p.jpg becomes uploads/p.jpg, which is what the network branch already loads. Choosing circle crop over centre crop is a visible change for the cached sources. It is the point of the task, so the header looks the same whichever source painted it last. The path test goes into a small static helper so the rule is written once.

I considered keeping three call sites with a shared null check only. That would fix the crash but keep the duplicated Glide chains and the differing crops. The next change to the picture loading would again have to be made in three places. I also considered caching the network result into Share so that onDrawerOpened would always show the freshest values. But the Share profile fields and update_profile are written by other screens, probably the profile editor. Changing what they mean is outside this file's job, so I leave them alone.

For the network task, I move the parsed values off the activity onto private fields of HttpAsyncTask itself. Dealer_name, company_name and filepath on the activity then have no reader or writer left, so I drop them together with their comment. Keeping the values on the task ties them to the reply of one request. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The task keeps its name, its public class and its AsyncTask<String, Void, String> signature, and it still returns the raw body. Nothing that constructs or executes it changes.

Inside doInBackground, "data" is now read only when response_code is "200". The required name and company_name are read with getString as before. The picture path is read with optString and an empty fallback, so a reply without "filepath" still shows the name, as it does today, instead of failing the whole parse. profile_responce is set to true last, after the values are in place, and its comment now says so. I keep the comment explaining that getString turns a numeric 200 into "200". I also keep the existing name log and the "file path is this" log, now emitted before binding. The comment on doInBackground that says the data fields are read even on non-200 replies becomes false, so I rewrite it.

onPostExecute returns at once when profile_responce is false. Otherwise it calls the shared binder inside a try. The catch now prints the stack trace like the rest of this class instead of discarding the exception. The try stays because a Glide load for an activity that is already going away can throw, and crashing for a cosmetic header is worse than logging it.

Some concrete cases. A cached profile with update_profile true and profile_filepath null currently crashes in initDrawer. With the new binder, both text lines are set and the picture is skipped. A cached path of uploads\/p.jpg is loaded today as-is with a centre crop; now it becomes uploads/p.jpg with a circle crop and placeholder, the same as the network branch gives. A reply with response_code "401" and no data currently throws on getJSONObject inside the try, and the header stays as it is; now "data" is never touched and the header also stays. A 200 reply whose data has a name and company but no filepath currently shows the texts via the swallowed exception. Now it shows the texts deliberately and loads no picture. A 200 reply missing "name" used to leave profile_responce true, so onPostExecute blanked both lines. Now the parse fails before the flag is set and the header keeps what the cache put there.

Callers elsewhere only touch the static drawer, fragment and tv_selection_count members and displymenuitem, none of which this work affects. The comments in onCreate and at the top of the class still hold: initview still starts the profile POST, and it still fills the header views found in initDrawer. The initDrawer comment about the equals call on a non-null path disappears along with that code. No import changes: GlideApp, GlideOptions, Log and JSONObject are already in use.

A test should pin the binder's path rule: null, "", and "null" load nothing and do not throw; a real path loads with backslashes removed. It should also drive the onCreate path with Share.update_profile true and a null Share.profile_filepath, and check that the activity is created and the name text matches Share.profile_name. On the parsing side, a 200 reply without "filepath" should still mark the profile as loaded with an empty path. A non-200 reply should leave it unloaded and never touch "data".

@@ -125,11 +125,6 @@
     private TextView txt_dealer_name, txt_company_name;
     private CircleImageView img_profile_pic;
     /**
-     * Written by HttpAsyncTask.doInBackground on a worker thread and read by its onPostExecute on
-     * the main thread to fill the drawer header.
-     */
-    private String Dealer_name, company_name, filepath;
-    /**
      * Static holder for the fragment opened from the profile picture; navigationBtnClick resets it
      * to null on every drawer choice.
      */
@@ -178,20 +173,9 @@
         // When Share.update_profile is set, the header is filled at once from the cached Share
         // values, before the network profile request in initview answers.
         if (Share.update_profile) {
-            txt_dealer_name.setText(Share.profile_name);
-            txt_company_name.setText(Share.profile_Company_name);
-            // Share.profile_filepath must be non-null here, since equals is called on it; the
-            // picture is loaded only when the path is neither empty nor the literal text "null".
-            if ( ! ( Share.profile_filepath.equals ( "" ) || Share.profile_filepath.equals ( "null" ) || Share.profile_filepath.equals ( null ) ) )
-            {
-                Log.e ( "TAG","path ts this-->" +Share.profile_filepath);
-                GlideApp.with (activity)
-                        .load (Share.profile_filepath)
-                        .apply ( new GlideOptions().centerCrop())
-                        .into (img_profile_pic);
-
-
-            }
+            // Same binding as the drawer opening and the network profile, so the picture looks
+            // alike whichever source fills it, and a missing cached path is simply skipped.
+            bindProfileHeader(Share.profile_name, Share.profile_Company_name, Share.profile_filepath);
 
         }
 
@@ -203,21 +187,8 @@
             {
                 super.onDrawerOpened(drawerView);
                 ArchitectHomepageActivity.drawer.openDrawer(GravityCompat.START);
-            if (Share.update_profile) {
-                    txt_dealer_name.setText(Share.profile_name);
-                    txt_company_name.setText(Share.profile_Company_name);
-
-                       if ( ! ( Share.profile_filepath.equals ( "" ) || Share.profile_filepath.equals ( "null" ) || Share.profile_filepath.equals ( null ) ) )
-                        {
-                            Log.e ( "TAG","path ts this-->" +Share.profile_filepath);
-                            GlideApp.with (activity)
-                                    .load (Share.profile_filepath)
-                                    .apply ( new GlideOptions().centerCrop())
-                                    .into (img_profile_pic);
-
-
-                        }
-
+                if (Share.update_profile) {
+                    bindProfileHeader(Share.profile_name, Share.profile_Company_name, Share.profile_filepath);
                 }
             }
         };
@@ -515,6 +486,35 @@
         bundle.putString("tag", name);
         webFragment.setArguments(bundle);
         changeFragment(webFragment, name);
+    }
+
+    /**
+     * Fills the drawer header from any source: the cached Share profile or the network profile.
+     * Both texts are set as given. The picture is loaded only when isUsablePicturePath accepts the
+     * path; every backslash is removed first, so an escaped value such as a\/b.jpg becomes
+     * a/b.jpg, and every source gets the same launcher icon placeholder and circle crop.
+     */
+    private void bindProfileHeader(String name, String company, String path) {
+        txt_dealer_name.setText(name);
+        txt_company_name.setText(company);
+
+        if (!isUsablePicturePath(path)) return;
+
+        String cleanPath = path.replaceAll ( "[\\\\]", "" );
+        Log.e ( "TAG","path ts this-->" +cleanPath);
+
+        GlideApp.with ( activity )
+                .load ( cleanPath )
+                .apply ( new GlideOptions().placeholder(R.mipmap.ic_launcher).circleCrop())
+                .into ( img_profile_pic );
+    }
+
+    /**
+     * A picture path is usable when it is not null, not empty and not the literal text "null".
+     * The null test comes first, so a missing path never reaches equals.
+     */
+    private static boolean isUsablePicturePath(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
     }
 
 
@@ -678,10 +678,15 @@
 
         ProgressDialog pd;
         /**
-         * Set to true in doInBackground only when response_code is "200"; onPostExecute fills the
-         * header only in that case.
+         * Set to true in doInBackground only when response_code is "200" and the profile values
+         * have been read; onPostExecute fills the header only in that case.
          */
         boolean profile_responce = false;
+        /**
+         * Profile values parsed by doInBackground. They belong to this task rather than to the
+         * activity and are read by onPostExecute only after doInBackground has finished.
+         */
+        private String profileName, profileCompany, profilePath;
 
         @Override
         protected void onPreExecute() {
@@ -690,51 +695,31 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, reading the fields that it wrote; any
-         * exception, such as a null filepath, is caught and ignored, so a bad response leaves the
-         * header unchanged. The result argument is not read.
+         * Runs on the main thread after doInBackground and passes the parsed values to
+         * bindProfileHeader, the same binding the cached profile uses. A reply that was not read
+         * successfully leaves the header unchanged. An exception while binding is printed, not
+         * rethrown. The result argument is not read.
          */
         @Override
         protected void onPostExecute(String result) {
 
+            if (!profile_responce) return;
+
+            Log.e("TAG","file path is this-->" +profilePath);
+
             try {
-
-
-                if (profile_responce) {
-
-
-                    txt_dealer_name.setText(Dealer_name);
-                    txt_company_name.setText( company_name );
-
-                    Log.e("TAG","file path is this-->" +filepath);
-
-                    if ( ! ( filepath.equals ( "" ) || filepath.equals ( "null" ) || filepath.equals ( null ) ) )
-                    {
-                        // Removes every backslash from the path, so an escaped value such as
-                        // a\/b.jpg becomes a/b.jpg.
-                        filepath = filepath.replaceAll ( "[\\\\]", "" );
-                        Log.e ( "TAG","path ts this-->" +filepath);
-
-                        // This load uses the launcher icon as a placeholder and a circle crop,
-                        // while the cached-profile loads in initDrawer use a centre crop.
-                        GlideApp.with (  ArchitectHomepageActivity.this  )
-                                .load (filepath)
-                                .apply ( new GlideOptions().placeholder(R.mipmap.ic_launcher).circleCrop())
-                                .into (img_profile_pic);
-
-                    }
-
-                }
+                bindProfileHeader(profileName, profileCompany, profilePath);
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
 
         /**
          * Posts the JSON body {auth_token, action "profile_info", user_type "architect_user"} to
-         * urls[0] as application/json and reads the reply into a string. The data fields are read
-         * even when response_code is not "200"; any exception is printed and the method returns
-         * the body read so far, or "" if it failed before reading.
+         * urls[0] as application/json and reads the reply into a string. The data object is read
+         * only when response_code is "200"; "name" and "company_name" are required, while a
+         * missing "filepath" becomes "". Any exception is printed and the method returns the body
+         * read so far, or "" if it failed before reading.
          */
         @Override
         protected String doInBackground(String... urls) {
@@ -776,14 +761,17 @@
                     // getString turns a numeric 200 into the text "200", so the check holds
                     // whether the server sends the code as a number or a string.
                     if (j_obj.getString("response_code").equals("200")) {
+                        JSONObject j_json_data = j_obj.getJSONObject("data");
+                        Log.e("TAG", "Dealer_name" + j_json_data.getString("name"));
+
+                        profileName = j_json_data.getString("name");
+                        profileCompany = j_json_data.getString("company_name");
+                        // A reply without a picture still shows the name and company.
+                        profilePath = j_json_data.optString("filepath", "");
+                        // Set last, so a reply missing a required field leaves the header as it
+                        // is instead of showing a partly read profile.
                         profile_responce = true;
                     }
-                    JSONObject j_json_data = j_obj.getJSONObject("data");
-                    Log.e("TAG", "Dealer_name" + j_json_data.getString("name"));
-
-                    Dealer_name = j_json_data.getString("name");
-                    company_name = j_json_data.getString("company_name");
-                    filepath = j_json_data.getString("filepath");
 
 
                 }
